The failure test for HttpCallAsyncTask checks only one status code, 409, on the plain-exception path. An implementation that treated a whole range of client errors as an expired session, or also mapped proxy-authentication failures to it, would still pass. The tests also never check that a failed call leaves body and headers empty, or that a successful call reports no error. The suite should show that only 401 and 403 end the session, by testing the codes around them and some server errors. It should also check that success and failure results never mix.

The run helper wraps one call in HttpCallAsyncTask and records what the listener reports in an Outcome. The success callback fills body and headers, the failure callback fills error, and both set done, which Host.waitFor polls. The success test reads the body and the Userid header. The failure test loops over 401 and 403 expecting SessionExpiredException, then runs one 409 and expects an exact Exception whose message is "409".

That single 409 is the weak spot. It sits well away from the two codes that matter. If the task tested for a range such as code >= 400 && code < 405, or treated 407 (proxy authentication required) as another sign of a lost session, 409 would still take the plain path. Both would wrongly sign the user out on ordinary client errors, and the suite would stay green. Nothing exercises 5xx either, so a mapping that sent server errors somewhere else would also go unnoticed.

I want one more test that loops over codes chosen to sit right next to the boundary: 400, 402, 404 and 407. It should also cover 500 and 503. For each it runs CannedCall.error(code) and asserts, as the 409 check already does, that the error's class is exactly Exception and its message is String.valueOf(code). The assertion message carries the code and the error, as in the existing loop, so a failure names the code that went wrong. Take 407 as an example. Today nothing runs it, so a range-based mapping passes unseen. With the new lines, a SessionExpiredException for 407 fails the class check with "407 gave …". A correct implementation yields Exception with message "407". For 500 the expected result is Exception with message "500".

I considered widening the existing loop's arrays instead. But that method's name and asserts say "401 and 403 become SessionExpired, and 409 carries its code". A separate test named for the rule, that only unauthorized and forbidden expire the session, reads better and keeps the existing method's checks intact. Nothing is dropped or loosened. The 409 case stays where it is.

The second gap is that success and failure results are never checked against each other. Outcome's comment says headers are filled only on success, but no assertion relies on it. So I add a small runFailure helper. It calls run, asserts that error is not null (with a message saying the call did not fail), asserts that body and headers are both null, and returns the error. Both failure tests then use it in place of run(...).error. With the present lines, a task that called onSuccess with an error body and then onFailure would leave body or headers set, and no test would notice. Under runFailure that fails at once. The helper also turns a call that wrongly succeeds into a clear assertion failure. Today that case only surfaces as a NullPointerException or a confusing "code gave null" message, because error would be null.

The mirror check goes in the success test. Asserting outcome.error is null before reading the body makes sure the authenticate call did not also report a failure. As before, the test still expects authenticated to be true and "101" in the Userid header for agent1.

Edge cases: CannedCall.error probably builds an error response, which needs a status of at least 400, so every code I pick is 400 or above. Inference stays as it is. run(CannedCall.error(code)) already infers the call's type, and runFailure has the same generic signature, so passing CannedCall.error(code) to it compiles the same way. The helper reads only Outcome fields the callbacks already write, so run and Outcome stay the same. Timing also stays the same: runFailure waits through the same Host.waitFor as run.

The new asserts need assertNull and assertNotNull from org.junit.Assert, imported statically in alphabetical order with the existing assertEquals and assertTrue. The file's header comment describes the failure cases as 401 and 403 versus "other codes". I extend it to say that neighbouring 4xx and 5xx codes become a plain Exception with the code as message, and that no failure hands on a body or headers. The class Javadoc still says "the status code for other failures", which stays true, so I leave it.

The tests now pin down exactly this. SessionExpiredException is reserved for 401 and 403 by exact code, not by range or by whether the code concerns authentication in general. Every other failure, client or server, is a plain Exception whose whole message is the decimal status code. No failure carries a body or headers, and the one success carries no error. None of the failure checks need the StubServer, since CannedCall answers every failure case. Only the success test keeps starting and resetting the server, as its comment already says.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpCallAsyncTask on single calls and records the callback result, including response
  * headers. The success case authenticates against the StubServer and reads the user id header. The
- * failure cases use CannedCall to show that 401 and 403 become SessionExpiredException and that
- * other codes become a plain Exception whose message is the status code.
+ * failure cases use CannedCall to show that 401 and 403 become SessionExpiredException, that
+ * neighbouring 4xx codes and 5xx codes become a plain Exception whose message is the status code,
+ * and that no failure hands on a body or headers.
  */
 package com.ixdadex.busapp.http;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** HttpCallAsyncTask: headers of a success, SessionExpiredException for 401 and 403, the status code for other failures. */
@@ -63,6 +66,18 @@
         return outcome;
     }
 
+    /**
+     * Runs a call that is expected to fail and returns its error, after checking that the success
+     * callback left no body or headers behind.
+     */
+    private static <T> Exception runFailure(Call<T> call) {
+        Outcome<T> outcome = run(call);
+        assertNotNull("the call did not fail", outcome.error);
+        assertNull(outcome.body);
+        assertNull(outcome.headers);
+        return outcome.error;
+    }
+
     @Test
     public void successHandsOnBodyAndHeaders() {
         // Only the success test needs the server, because CannedCall answers the failure cases.
@@ -74,6 +89,7 @@
 
         Outcome<AuthenticationTokenRep> outcome = run(app.getApiService().authenticate(credentials));
 
+        assertNull(outcome.error);
         assertTrue(outcome.body.authenticated);
         // The server sends the signed-in user's id, 101 for agent1, in the Userid response header.
         assertEquals("101", outcome.headers.get("Userid"));
@@ -82,16 +98,28 @@
     @Test
     public void authFailuresBecomeSessionExpiredAndOtherFailuresCarryTheirStatusCode() {
         for (int code : new int[]{401, 403}) {
-            Exception error = run(CannedCall.error(code)).error;
+            Exception error = runFailure(CannedCall.error(code));
             assertTrue(code + " gave " + error, error instanceof SessionExpiredException);
             // The message is compared with one built from the same code, so the test does not
             // depend on its wording.
             assertEquals(new SessionExpiredException(code).getMessage(), error.getMessage());
         }
-        Exception conflict = run(CannedCall.error(409)).error;
+        Exception conflict = runFailure(CannedCall.error(409));
         // This checks the exact class, so a subclass such as SessionExpiredException would fail
         // here.
         assertEquals(Exception.class, conflict.getClass());
         assertEquals("409", conflict.getMessage());
     }
+
+    @Test
+    public void onlyUnauthorizedAndForbiddenExpireTheSession() {
+        // 400, 402 and 404 sit right beside 401 and 403, and 407 also concerns authentication, so
+        // together they show that the mapping is by exact code and not by range. 500 and 503 cover
+        // server errors.
+        for (int code : new int[]{400, 402, 404, 407, 500, 503}) {
+            Exception error = runFailure(CannedCall.error(code));
+            assertEquals(code + " gave " + error, Exception.class, error.getClass());
+            assertEquals(String.valueOf(code), error.getMessage());
+        }
+    }
 }
